Choosing a new port for a WWN fails with a NullPointerException whenever a host under the new port has no WWNs. The old port's hosts in the same situation are skipped without error. The WWN lookups also rebuild host children far more often than needed. The single-port lookup expands every host again for each WWN the storage reports. The port-change path expands the new port's hosts itself and then all over again through the single-port lookup.

Tree WWNs should be gathered the same way for every port: each host is expanded once per lookup, and hosts without WWNs are skipped. The resulting lists must stay exactly as they are today.

Two methods build WWN lists for the LUN screens. The single-port getWWWNList asks the controller for the WWNs connected to a port. It then drops each reply WWN whose bytes already appear under one of the port's hosts in the tree, and it keeps only those that chkPossessionWWN does not claim for the port. The port-change overload combines three sources: the new port's tree WWNs that the old port lacks, WWNs removed from the tree, and the connected WWNs that the single-port overload returns for the new port.

Both methods walk the tree by hand, and they walk it differently. The old-port loop calls createChildren on each host, reads getWWNArray, and skips a host with "if( wwnArray == null) continue". The new-port loop does the same walk without that guard, so a host with a null WWN array makes wwnArray.size() throw a NullPointerException. The single-port overload does have the null check. So two of the three walks tolerate a host without WWNs and one does not. Nothing about the new port justifies that difference.

The single-port overload also nests the tree walk inside the loop over the reply. For every reply WWN it visits the hosts, calls createChildren on each, and scans that host's WWN array, stopping only at the first match. With three reply WWNs, four hosts and no matches, that is twelve createChildren calls for four hosts. The port-change overload makes this worse. It has already expanded every host of the new port, and then it calls getWWWNList(newPort, lunMngr), which looks up the same port element and expands the same hosts up to twelve more times in that example. The tree does not change between these visits. The only code in between mutates the update-list copies and the removed elements, not the hosts. So every visit after the first is redundant.

My plan is to gather a port's tree WWNs in one place. A private helper takes a host list, calls createChildren once on each host, skips null WWN arrays, and returns the WWN elements in tree order, cast to RJLunWWNElement as the existing loops do. The old port uses it directly, and its list now comes from that call instead of being filled in place. The new port uses it to get the original tree elements and then copies each one exactly as today: same name, host, WWN and nickname. The later setHostElement, setHostName and setModify calls therefore still touch copies only.

For the connected WWNs I split the single-port overload. The public method keeps its signature, its start and end log lines and its result, and delegates to a private method. That private method does the server round trip and the filtering, and it takes an optional list of tree WWNs. When the public overload passes null, the private method resolves the list from the port map after the reply has been read. That keeps the current order: the request, confirm and getWWNListData all happen before the getPortElement lookup. A port missing from the map still throws the NullPointerException the comment describes, and it still does so at the same point. The port-change overload passes its already collected new-port originals, so the new port's hosts are expanded once for the whole computation.

Inside the reply loop, the nested host and WWN loops become a single search over the flat list. A second small helper, containsWWNData, walks the list and returns true at the first element for which chkWWNData(data, element WWN) holds. I keep the reply bytes as the first argument because chkWWNData only compares up to the length of its first argument, and the present code passes the reply bytes first. With that order the comparison is the same byte for byte. I keep the existing noEntry variable, now set from that search. The element creation, initData, setConnectWWN and the chkPossessionWWN check below it stay as they are.

I considered a smaller fix that only adds the null check to the new-port loop. It removes the crash but leaves three hand-written copies of the same walk, one of which already drifted, and it leaves the repeated expansion in place. I also considered keeping the public single-port call inside the port-change overload and remembering expanded hosts in a field. That puts state on the supplier for something a local list handles. It would also survive between screens, which the maps and the removed-WWN list already make hard enough to reason about.

I leave the removed-WWN loop and the connected-WWN filtering in the port-change overload alone. They use chkWWNandNickName and chkWWNData with the list element sometimes first and sometimes second. Folding them into containsWWNData would reverse the argument order in some calls, and that could matter when WWN arrays differ in length. They are not part of the problem anyway.

Take a new port with hosts H1 and H2, where H1 holds WWN A and H2 has a null WWN array. The old port holds nothing relevant, and the server reports A and B as connected. Today the new-port loop reaches H2 and throws a NullPointerException before any list is returned. With the shared helper, H2 contributes nothing. The new port's tree list is [A], its copy enters the update list because the old port has no match, and the connected lookup drops A because it is in the tree. If the port does not own B, B is appended as a connected WWN with no host. Each of H1 and H2 is expanded exactly once.

A second example is the plain single-port call with reply [A, B] and hosts H1 holding A and H2 holding C. Today A matches under H1 after one expansion, and B scans H1 and H2, so there are three createChildren calls. Afterwards there are two, one per host, and the result is the same: a connected element for B, subject to the possession check.

There are a few edge cases. When the reply array is null or empty, the public single-port overload now still expands each host once, where today it expanded none. That is the "once per lookup" the task asks for, and the returned list stays empty as before. The RJcException wrapping into RJDataException(1110, 7060) stays around the same block, so the error seen by callers does not change. The port-change overload still rethrows RJDataException unchanged. The nested "getWWWNList1(): Start" and "End" log lines no longer appear inside a port-change computation, because it calls the private method directly. The public overload still writes them.

A few comments need mending. The comment above the port lookup in the single-port path moves to the private method and now says the lookup happens only when no list is given, and that each host is expanded once. The comment after the connected call in the port-change overload must stop saying the result comes from the single-port overload and instead say it comes from the shared lookup with the new port's tree list. The comment about hosts without WWN arrays now applies to both ports. Callers elsewhere, such as the alternate-path dialog and the manager, use neither private method, and nothing they call changes signature.

A test should pin down several things. A port change whose new port has a host with a null WWN array returns a list instead of throwing. For a fixture where no host lacks WWNs, the update list has the same elements, names, hosts and flags as before. createChildren runs once per host in a single-port lookup and once per host per port in a port change. A port missing from the map still fails with a NullPointerException after the server request in the single-port overload.

@@ -319,6 +319,23 @@
 	{
 		putLog("[LUNM]","","getWWWNList1(): Start");
 
+		// The port's tree WWNs are read from the port map once the reply has arrived.
+		ArrayList retVal = getConnectedWWNList(port,lunMngr,null);
+
+		putLog("[LUNM]","","getWWWNList1(): End");
+		return retVal;
+	}
+
+	/**
+	 * 引数のポートに接続されているWWNのうち、ツリー未登録のものを返します。
+	 * @param port ポート
+	 * @param lunMngr LUN管理
+	 * @param treeWWNs ツリーに登録済みのWWN（nullの場合は応答後にポートマップから取得）
+	 * @return ArrayList WWNのリスト
+	 * @throws RJDataException WWNの取得に失敗した
+	 */
+	private ArrayList getConnectedWWNList(Robj_interface_RJiPortInfoDetail port,RJLunMngr lunMngr,ArrayList treeWWNs) throws RJDataException
+	{
 		ArrayList retVal = new ArrayList();
 		RJLunWWNElement wwn = null;
 		RJiPortIndex[] portIndexs = null;
@@ -347,47 +364,20 @@
 			// sent.
 			RJiWWN[] wwnlist = (RJiWWN[])controller.getWWNListData()[0].getObjWWN();
 
-			// The tree element is looked up by the key "PORT" plus the port number, e.g. port 5
-			// gives "PORT5". If setPortMap never stored that key, getPortElement returns null and
-			// this line throws NullPointerException.
-			ArrayList tmpPortElement = getPortElement("PORT" + port.getSPort()).getHostArray();
+			// Without a given list, the tree element is looked up by the key "PORT" plus the port
+			// number, e.g. port 5 gives "PORT5". If setPortMap never stored that key,
+			// getPortElement returns null and this line throws NullPointerException. Each host is
+			// expanded once here, however many WWNs the reply holds.
+			if(treeWWNs == null)
+				treeWWNs = collectHostWWNs(getPortElement("PORT" + port.getSPort()).getHostArray());
 
 			if(wwnlist != null)
 			{
 				for(int i = 0;i < wwnlist.length; i++)
 				{
-					// noEntry stays true only when no host under this port already holds a WWN
-					// with the same bytes; the inner breaks stop at the first match.
-					boolean noEntry = true;
 					// ツリーに登録済みのWWNと照合する
-					for(int j = 0;j < tmpPortElement.size(); j++)
-					{
-						RJLunHostElement temp_hostElement =
-							(RJLunHostElement)tmpPortElement.get(j);
-
-						// createChildren is called on each host before that host's WWN array is
-						// read.
-						temp_hostElement.createChildren(temp_hostElement.getTreeNode());
-						
-
-						ArrayList wwnArray = temp_hostElement.getWWNArray();
-						
-						if( wwnArray != null )
-						{
-							for(short k = 0;k < wwnArray.size(); k++)
-							{
-								RJLunWWNElement temp_wwnElement = (RJLunWWNElement)wwnArray.get(k);
-								
-								if(chkWWNData(wwnlist[i].getByWWN(), temp_wwnElement.getWWN()))
-								{
-									noEntry = false;
-									break;
-								}
-							}
-						}
-						if(!noEntry)
-							break;
-					}
+					// noEntry stays true only when no tree WWN of this port has the same bytes.
+					boolean noEntry = !containsWWNData(wwnlist[i].getByWWN(),treeWWNs);
 					if(noEntry)
 					{
 						// 引数で渡されたポートにつながれているWWNを作成する。
@@ -411,7 +401,6 @@
 			// WWN取得に失敗した
 			throw new RJDataException(1110,7060); // 7060 WWN取得に失敗しました
 		}
-		putLog("[LUNM]","","getWWWNList1(): End");
 		return retVal;
 	}
 
@@ -432,7 +421,6 @@
 
 		try
 		{
-			ArrayList oldPortWWNList = new ArrayList();
 			ArrayList newPortWWNList = new ArrayList();
 
 			///////////////////////////////////////////////////////////////////////////
@@ -446,25 +434,9 @@
 			oldPortElement.createChildren(oldPortElement.getTreeNode());
 
 			// ツリーから持ってくる
-			ArrayList tmpPortElement = oldPortElement.getHostArray();
-
 			// ツリーのWWNリストを作成します。
-			for(int i = 0;i < tmpPortElement.size(); i++)
-			{
-				RJLunHostElement temp_hostElement =
-							(RJLunHostElement)tmpPortElement.get(i);
-				temp_hostElement.createChildren(temp_hostElement.getTreeNode());
-
-				// WWNがnullのもの以外を取ってくる
-				ArrayList wwnArray = temp_hostElement.getWWNArray();
-
-				// Old-port hosts with no WWN array contribute nothing to the old list.
-				if( wwnArray == null)
-					continue;
-
-				for(short k = 0;k < wwnArray.size(); k++)
-					oldPortWWNList.add((RJLunWWNElement)wwnArray.get(k));
-			}
+			// Old-port hosts with no WWN array contribute nothing to the old list.
+			ArrayList oldPortWWNList = collectHostWWNs(oldPortElement.getHostArray());
 
 			///////////////////////////////////////////////////////////////////////////
 			// 変更後ポート
@@ -475,30 +447,22 @@
 			newPortElement.createChildren(newPortElement.getTreeNode());
 
 			// ツリーから持ってくる
-			tmpPortElement = newPortElement.getHostArray();
+			// New-port hosts with no WWN array contribute nothing, as for the old port. The tree's
+			// own elements are kept for the connected-WWN lookup below.
+			ArrayList newPortTreeWWNList = collectHostWWNs(newPortElement.getHostArray());
 
 			// WWNの複製を作成します。
-			for(int i = 0;i < tmpPortElement.size(); i++)
+			for(int i = 0;i < newPortTreeWWNList.size(); i++)
 			{
-				RJLunHostElement temp_hostElement =
-						(RJLunHostElement)tmpPortElement.get(i);
-				temp_hostElement.createChildren(temp_hostElement.getTreeNode());
-
-				// ツリーから持ってくる
-				ArrayList wwnArray = temp_hostElement.getWWNArray();
-
-				for(short k = 0;k < wwnArray.size(); k++)
-				{
-					RJLunWWNElement temp_wwnElement = (RJLunWWNElement)wwnArray.get(k);
-
-					// Each new-port WWN is copied into a fresh element holding the same host, WWN
-					// and nickname. The setHostElement, setHostName and setModify calls below
-					// therefore act on these copies rather than on the tree's elements.
-					RJLunWWNElement tempWWNElement =
-						new RJLunWWNElement(RJComUty.btos(temp_wwnElement.getWWN()),temp_wwnElement.TreePanel);
-					tempWWNElement.initData(temp_wwnElement.getHostElement(),temp_wwnElement.getWWN(),temp_wwnElement.getWWNNickName());
-					newPortWWNList.add(tempWWNElement);
-				}
+				RJLunWWNElement temp_wwnElement = (RJLunWWNElement)newPortTreeWWNList.get(i);
+
+				// Each new-port WWN is copied into a fresh element holding the same host, WWN
+				// and nickname. The setHostElement, setHostName and setModify calls below
+				// therefore act on these copies rather than on the tree's elements.
+				RJLunWWNElement tempWWNElement =
+					new RJLunWWNElement(RJComUty.btos(temp_wwnElement.getWWN()),temp_wwnElement.TreePanel);
+				tempWWNElement.initData(temp_wwnElement.getHostElement(),temp_wwnElement.getWWN(),temp_wwnElement.getWWNNickName());
+				newPortWWNList.add(tempWWNElement);
 			}
 
 			///////////////////////////////////////////////////////////////////////////
@@ -569,10 +533,11 @@
 			// 新規接続のものをツリーに加える
 			///////////////////////////////////////////////////////////////////////////
 
-			ArrayList connectWWN = getWWWNList(newPort,lunMngr);
-
-			// The connected WWNs come from the single-port overload, which already drops those
-			// present in the new port's tree and those the port owns. Here they are also dropped
+			ArrayList connectWWN = getConnectedWWNList(newPort,lunMngr,newPortTreeWWNList);
+
+			// The connected WWNs come from the lookup shared with the single-port overload. Given
+			// the new port's tree WWNs gathered above, it expands no host again and already drops
+			// those present in that tree and those the port owns. Here they are also dropped
 			// when their bytes equal any update-list or old-port WWN.
 			for(Object temp : connectWWN)
 			{
@@ -1194,6 +1159,54 @@
 	}
 
 	/**
+	 * ホスト配下のWWNをツリーから取得します。
+	 * @param hostArray ホスト要素のリスト
+	 * @return WWNのリスト（RJLunWWNElement）
+	 */
+	private ArrayList collectHostWWNs(ArrayList hostArray)
+	{
+		ArrayList retVal = new ArrayList();
+
+		// createChildren is called once on each host before its WWN array is read. Hosts whose
+		// WWN array is null contribute nothing; the others add their elements in tree order.
+		for(int i = 0;i < hostArray.size(); i++)
+		{
+			RJLunHostElement temp_hostElement =
+				(RJLunHostElement)hostArray.get(i);
+			temp_hostElement.createChildren(temp_hostElement.getTreeNode());
+
+			ArrayList wwnArray = temp_hostElement.getWWNArray();
+
+			if( wwnArray == null )
+				continue;
+
+			for(short k = 0;k < wwnArray.size(); k++)
+				retVal.add((RJLunWWNElement)wwnArray.get(k));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * WWNリストに同じWWNが含まれるかを判定します。
+	 * @param data WWNを指定
+	 * @param wwnList WWNのリスト（RJLunWWNElement）
+	 * @return 含まれる場合はtrue
+	 */
+	private boolean containsWWNData(byte[] data,ArrayList wwnList)
+	{
+		// Each element is compared with chkWWNData, data first; the first match ends the search.
+		for(int i = 0;i < wwnList.size(); i++)
+		{
+			RJLunWWNElement temp_wwnElement = (RJLunWWNElement)wwnList.get(i);
+
+			if(chkWWNData(data,temp_wwnElement.getWWN()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * WWNとWWN（引数）を比較します。
 	 * @param data WWNを指定
 	 * @param wwnOtherData WWNを指定
